In a group that has member privacy switched on, tapping your own avatar is treated like tapping anyone else's: an ordinary member gets the privacy notice instead of their own person page. That page also depends on the group details loading first. Your own avatar should always take you straight to your page, while taps on other members keep following the group's privacy rule as today.

The group version of onAvatarClicked never asks whose avatar was tapped. It always calls getGroupDetailData, and the callback tests only isMember_privacy() and getMyRole() == 3 before showing the 圈主已设置成员隐私 toast. Both values describe the group and the viewer's standing in it, and uId plays no part in the test. Hiding members from each other makes sense, but hiding someone from themselves does not. Role 3 is probably the ordinary member, so this would affect most people in such a group. The existing comment also says that a failed group request ends in an error toast and no page, which is a needless dependency for one's own page.

I could add the ownership test inside the callback, next to the privacy condition. That would cure the wrong notice but still cost a round trip and still fail whenever the request fails, although nothing in the answer matters for this case. So I check first, hand an own tap to the two-argument onAvatarClicked, and return before any request starts. I also prefer doing this here over doing it in the callers: SubGroupSettingsActivity and SubGroupMemberManageActivity both pass a member's uid and a group id to this method, and each would otherwise need its own copy of the rule.

To know who the user is, I rely on the "uid" preference that getGroupDetailData already reads for signing. I move that read into getLoginUid() so the key and its fallback live in one place, and the signing code turns the same int into a string as before. The fallback is 0 when nothing is stored, and that needs care: a plain equality test would make an avatar with uid 0 count as the user's own when nobody is logged in. isOwnAvatar therefore requires a non-zero stored uid as well as a match.

Take a stored uid of 57 in a group with privacy on and role 3. Tapping avatar 57 today fetches the group and then shows the privacy toast; with the check in place it opens the page for 57 with no group request at all. Tapping avatar 91 in the same group still fetches and still gets the toast. With nothing stored and an avatar uid of 0, isOwnAvatar returns false, so the tap goes through the group request as it does now.

The comments need to follow, because the class description and the notes around the callback speak of every group tap being fetched and checked. A test should pin down that an own tap opens the person page without touching the group request, even with privacy on and role 3. It should also pin that another member's tap under the same settings is still refused, and that a missing stored uid never counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Handles chat-window events. Plain avatar clicks open the person page through the router. Group
- * avatar clicks first fetch the group's details over the network and then decide whether to open
- * the page. A share sends the message and, on success, can close activities. getGroupDetailData
+ * avatar clicks do the same for the user's own avatar; for anyone else they first fetch the
+ * group's details over the network and then decide whether to open the page. A share sends the
+ * message and, on success, can close activities. getGroupDetailData
  * builds a signed request from stored credentials and fetches in the background. The result comes
  * back on the main thread through the Callback interface, and the subscription is registered with
  * the activity when it is a BaseMvpActivity.
@@ -55,12 +56,20 @@
     public void onAvatarClicked(Context context, int uId, int groupId) {
 
 
-        // The page opens only inside this callback, so a failed group request shows just an error
-        // toast and no page opens.
+        // Member privacy hides members from each other, not from themselves, so the user's own
+        // page opens at once and needs no group details.
+        if (isOwnAvatar(uId)) {
+            onAvatarClicked(context, uId);
+            return;
+        }
+
+        // For anyone else the page opens only inside this callback, so a failed group request
+        // shows just an error toast and no page opens.
         getGroupDetailData(context, groupId, new Callback() {
             @Override
             public void call(CircleInfoEntity detailEntity) {
-                // The jump is blocked only when the privacy flag is set and the role value is 3.
+                // The user's own avatar never gets here. For other members the jump is blocked
+                // only when the privacy flag is set and the role value is 3.
                 // For example, privacy on with role 1 still opens the page.
                 if (detailEntity.isMember_privacy() && detailEntity.getMyRole() == 3) {
                     ToastUtils.showShort("圈主已设置成员隐私");
@@ -113,11 +122,27 @@
     }
 
 
+    /**
+     * Tells whether the tapped avatar belongs to the logged-in user. The fallback uid 0 never
+     * counts as a match, since it means that no user is stored.
+     */
+    private boolean isOwnAvatar(int uId) {
+        int loginUid = getLoginUid();
+        return loginUid != 0 && loginUid == uId;
+    }
+
+    /**
+     * Stored uid of the logged-in user, or 0 when nothing is stored.
+     */
+    private int getLoginUid() {
+        return PreferenceUtil.getInstance().getInt("uid", 0);
+    }
+
     private void getGroupDetailData(Context context, int groupId, Callback callback) {
 
         // Token and uid fall back to defaults when nothing is stored.
         String token = PreferenceUtil.getInstance().getString("token", "");
-        String uid = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+        String uid = String.valueOf(getLoginUid());
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("id", groupId);
